The group invitation bubble assembles its sentence by plain string concatenation. When the message map lacks an inviter or group name, the user sees the literal word "null", for example "null邀请你加入群聊\"null\",进入可查看详情". When the names are present, they blend into the surrounding text, so the reader can't quickly see who is inviting them to which group. The sentence should never show "null" and should fall back to sensible wording, using the group's ID when the group has no name. The inviter and group names should stand out in bold.

At present `layoutVariableViews` reads `groupName`, `inviteName`, `url` and `id` from the bean's string map. It then builds the content as `inviterName + "邀请你加入群聊\"" + groupName + "\",进入可查看详情"` and passes that string to `contentTv.setText`. A comment right above the line already admits the flaw: when either `get` returns null, concatenation prints the four characters "null". Nothing else in the holder guards against this, so any invite payload that omits a name reaches the user in that broken form.

The second gap is readability. The sentence mixes two variable parts, a person and a group, with fixed Chinese text. Nothing sets them apart, even though they are the only information the user needs to decide whether to tap. A TextView can carry styled text directly, so the names can be emphasised without touching the layout file or adding views.

I want one small piece of logic that builds the invitation sentence and handles both concerns. The `SpannableStringBuilder` from the Android framework lets me append the pieces one at a time and put a `StyleSpan(Typeface.BOLD)` over just the name ranges. It has a known length at every step, so I don't need to search for offsets afterwards. That search would be fragile if a name happened to contain the fixed words. I keep this in a private method of the holder, next to a tiny helper that appends one bold piece, because the text is this holder's own concern.

For the fallbacks, a missing inviter becomes "有人" ("someone"), which reads naturally in front of "邀请你加入群聊". It stays unstyled, since it isn't a real name. A missing group name falls back to the `id` that the method already reads for the avatar lookup. A group ID is not pretty, but it identifies the group, and it is better than "null" or empty quotes. If both the name and the ID are missing, the quoted part is left out entirely and the sentence reads "…邀请你加入群聊,进入可查看详情". `TextUtils.isEmpty` is already imported and treats null and "" the same, which is the right rule here. An empty string from the payload is just as useless as a missing one.

I considered a simpler option: swap null for an empty string before concatenating. That only trades "null" for `""` inside the quotes and an empty inviter slot, which is still broken wording. I also considered showing a generic "群聊" in place of the group name, but the surrounding text already says "群聊", so the result would be redundant. The group ID carries more information.

Some things have to stay untouched. The message map is still read and written exactly as before, including the `msgId` put, so the `InviteJoinGroupEvent` posted on tap still carries the raw map with the original values. The fallback text exists only on screen and never goes back into the data. The avatar handling and the font-size scaling at the end are not affected. A span-styled CharSequence still scales with `setTextSize`, because `StyleSpan` changes only the typeface style, not the size. The old comment about "null" becomes false and must go. I replace it with one that describes the fallbacks.

Two examples show the difference. With `inviteName` "Alice" and `groupName` "Team", the current code shows "Alice邀请你加入群聊\"Team\",进入可查看详情". The new code shows the same characters, with "Alice" and "Team" in bold. With both names absent and `id` "g1", the current code shows "null邀请你加入群聊\"null\",进入可查看详情". The new code shows "有人邀请你加入群聊\"g1\",进入可查看详情", with only "g1" in bold.

Some edge cases need care. A name that is only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as is; I leave that alone rather than second-guess the sender. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after a name does not inherit the style. Since holders are recycled, `setText` replaces the whole CharSequence on every bind, so spans from an earlier message cannot leak into the next one.

A test should check four cases. When both names are present, the text equals the old sentence and exactly two bold spans cover the names. When the inviter is missing, the text starts with "有人" and has no span there. When the group name is missing but an ID exists, the ID is quoted and bold. When both the name and the ID are missing, the quoted part is gone. It should also confirm that the map posted on click still holds the original `inviteName`/`groupName` entries, unchanged by the fallbacks.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`. All of them are platform classes, in line with the `android.*` imports the file already uses.

@@ -7,7 +7,11 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,10 @@
      */
     private final float baseContentTextSize;
     private final float baseTitleTextSize;
+    /**
+     * Shown in place of the inviter when the message carries no inviter name.
+     */
+    private static final String FALLBACK_INVITER = "有人";
 
 
     public CustomGroupInviteHolder(View itemView) {
@@ -61,9 +69,9 @@
         // key.
         inviteMessageBean.getData().put("msgId",inviteMessageBean.getV2TIMMessage().getMsgID());
 
-        // If get returns null for a name, string concatenation writes it as the text "null".
-        String content = inviterName + "邀请你加入群聊\"" + groupName + "\",进入可查看详情";
-        contentTv.setText(content);
+        // Missing names never show as "null": the inviter falls back to a generic word, the group
+        // name to the group id, and the quoted group is dropped when neither is present.
+        contentTv.setText(buildInviteContent(inviterName, groupName, id));
         ImageHelper.loadAvatar(avatarIv, avatar);
         // A non-empty url from the message is used. Otherwise the avatar is looked up by a
         // conversation ID built from the group id, e.g. id "g1" gives "group_g1".
@@ -90,6 +98,34 @@
         titleTv.setTextSize(FontSizeUtils.getInstance().pxToSp(pxTitleTextSize) * multiple);
     }
 
+    /**
+     * Builds the invitation sentence with the inviter and group names in bold. Only the text on
+     * screen uses fallbacks; the message data is left as it is.
+     */
+    private CharSequence buildInviteContent(String inviterName, String groupName, String groupId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(inviterName)) {
+            builder.append(FALLBACK_INVITER);
+        } else {
+            appendBold(builder, inviterName);
+        }
+        builder.append("邀请你加入群聊");
+        String groupLabel = !TextUtils.isEmpty(groupName) ? groupName : groupId;
+        if (!TextUtils.isEmpty(groupLabel)) {
+            builder.append("\"");
+            appendBold(builder, groupLabel);
+            builder.append("\"");
+        }
+        builder.append(",进入可查看详情");
+        return builder;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_group_invite_layout;
